When the open-checks report fails before it reaches the fill step, for instance because one check has a missing or truncated date, the user gets no error message and the progress window stays on the screen. Any failure while producing the report should end the way a failed fill already does, with the error shown and the progress window closed. When a check date is the cause, the message should say which check it is, so that the record can be corrected. The console line for a failed account lookup should also stop blaming the órgão.

The error handling of the report covers only its last stretch. The try block opens after the heading parameters are in the map, and it holds the loading of the template, the fill and the viewing or printing. Its catch shows "Falha ao gerar relatório: " with the exception's message, and progress.dispose() follows. The data source ds, which the fill consumes, is already built when that try opens, so everything needed to build it runs without protection.

That matters because collecting the rows is where bad data is most likely to show up. For each check the code takes the text of column 1 and slices it with substring(8,10), substring(5,7) and substring(0,4). The existing comment there already admits that a date shorter than ten characters throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException on the first slice. Neither is caught on the way out of exibirRelatorio. The dispose call is an ordinary statement after the catch, so an exception raised before the try skips it.

Take check 512 with the date "2024-03". Under the present lines substring(8,10) fails on a seven-character text, the exception leaves exibirRelatorio, no message is shown by this class, and the progress window stays open. Under the new lines the user reads "Falha ao gerar relatório: Data inválida no cheque 512: 2024-03", and the window goes away once the message is dismissed. With a healthy date such as "2024-03-15" both give "15/03/2024", so a good report looks the same.

The remedy is to make the protected region cover the whole job. I keep exibirRelatorio as the public entry and let it do just three things: run the work, report an exception, and dispose the dialog in a finally. The work itself moves to a private method, gerarRelatorio, declared with throws Exception because the Jasper calls raise checked exceptions. The inner try and its catch then have no reason to exist, since the same message and the same console text are produced one level up.

The other obvious way is to pull the collection of the rows down into the existing try. That is smaller, but it changes the order in which the queries run and still leaves the code between the start of the method and that try unprotected. Stretching the existing try upwards over the whole body would work too, at the price of indenting a long method one level further for no gain. Splitting entry from work keeps the order of the steps and makes the guarantee about the dialog easy to read.

Catching the failure is only half of what the user needs. If the substring exception simply reached the message box, the text would talk about string indexes, and for a null date it could be little more than the word null. Someone facing a list of checks cannot act on that. So the conversion goes into a small helper, formatarData, which receives the date and the check number and throws an IllegalArgumentException naming both when the date is null or shorter than ten characters. Those are exactly the inputs that fail today; nothing that converts now starts to be refused.

I considered skipping the bad row, or printing it with an empty date, and decided against both. This is a list of checks still open on an account, and a list that silently leaves one out is worse than no list, because the reader would trust it. A blank date is milder but still hides a faulty record. Stopping is also what the code does now; the difference is that the user learns why. The first bad date ends the run, so with two faulty checks the second is reported only on the next attempt, which I accept.

Some edges of the date handling stay deliberately as they are. A text longer than ten characters, such as "2024-03-15 00:00:00", still yields "15/03/2024", because only the first ten positions are read. A ten-character text with other separators is still sliced by position and not validated. For a null date the message ends in the word null, which is terse but true, and the check number in front of it is what leads to the record. The check number is now read from column 2 a moment earlier than before, for the message, and column 2 is read again for the bean.

The dialog is worth a closer look on the normal paths. With visualizar set, the viewer becomes visible and the progress window is disposed afterwards, as now. Without it, the progress window is hidden before printReport runs and disposed at the end, and the finally applies equally if the printer refuses the job. On failure the message box still comes before the dispose, the same order a failed fill has today. A finally also covers an Error, which catch (Exception e) does not take and which would skip the dispose now.

While I am on failure reporting, the account lookup prints "Falha ao obter orgao. " when it fails, and that sends whoever reads the console to the wrong lookup. It becomes "Falha ao obter conta. ". I leave the policy around it alone: a failed heading lookup is still only printed, the heading values concerned stay empty, and the report goes on.

For callers the signature of exibirRelatorio is unchanged. DlgImprimirChequeAberto builds the object and calls rpt.exibirRelatorio() as a plain statement, so it keeps compiling. What it can notice is that an exception from the rows no longer comes out of that call: control returns normally after the message. Whether it wraps the call in handling of its own still has to be checked, but such handling would simply stop firing. A direct call to getRelatorio with a bad date still throws, now with an IllegalArgumentException, and its comment has to say so.

A test should pin down the conversion and the failure path. Through getRelatorio, a row dated "2024-03-15" must give "15/03/2024", while a null date and a nine-character one must each raise the exception with the check number in its message. Exactly ten characters must pass, since that is the boundary. For exibirRelatorio the important check is that a failing row leaves no exception for the caller and a disposed progress window; because of the message box that is probably easier to confirm by hand than in an automated test.

@@ -90,10 +90,28 @@
 
     
     /**
+     * Produces the report and shows or prints it. An exception at any step, from collecting the
+     * rows to printing, is shown in an error message and is not passed on to the caller.
+     */
+    public void exibirRelatorio  () {
+        
+        try {
+            gerarRelatorio();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. " + e.getMessage());
+        } finally {
+            // Disposed on both the success and the failure path.
+            progress.dispose();
+        }
+        
+    }
+    
+    /**
      * Each heading value starts as an empty string and keeps it when its lookup fails, since a
-     * failure is only printed to the console.
-     */
-    public void exibirRelatorio  () {
+     * failure is only printed to the console. Any other failure is left to exibirRelatorio.
+     */
+    private void gerarRelatorio() throws Exception {
                 
         String orgao = "";
         String estado = "";
@@ -148,7 +166,7 @@
             
         } catch (Exception e) { 
             
-            System.out.println("Falha ao obter orgao. " + e);
+            System.out.println("Falha ao obter conta. " + e);
         }
         
         Map parametros
@@ -170,35 +188,27 @@
         }
                 
                
-        JasperPrint impressao = null;
-
-        try {
-          
-            InputStream input = this.getClass().getResourceAsStream("/rpt/chequeEmAberto.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
-
-            if (visualizar) {
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                viewer.setVisible(true);
-            } else {
-                // Hidden before printing, which runs without the print dialog on the default
-                // printer.
-                progress.setVisible(false);
-                JasperPrintManager.printReport(impressao, false);
-            }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e.getMessage());
-        }
-        // Disposed on both the success and the failure path.
-        progress.dispose();
+        InputStream input = this.getClass().getResourceAsStream("/rpt/chequeEmAberto.jasper");
+        JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+
+        if (visualizar) {
+            JasperViewer viewer = new JasperViewer(impressao, false);
+            viewer.setVisible(true);
+        } else {
+            // Hidden before printing, which runs without the print dialog on the default
+            // printer.
+            progress.setVisible(false);
+            JasperPrintManager.printReport(impressao, false);
+        }
         
         
     }
     
     /**
      * Builds one Tabela per query row, in row order, advancing the progress bar from 0. With n
-     * rows the maximum is n and the last value set is n-1.
+     * rows the maximum is n and the last value set is n-1. A check whose date is missing or
+     * shorter than ten characters stops the listing with an IllegalArgumentException that names
+     * the check.
      */
     public List getRelatorio  () {
         
@@ -218,13 +228,7 @@
             Tabela tab = new Tabela();  
             
             // data do cheque vem como aaaa-mm-dd
-            String dia = qry.getString(1).substring(8,10);
-            String mes = qry.getString(1).substring(5,7);
-            String ano = qry.getString(1).substring(0,4);
-            
-            // The slices reorder the text into dd/mm/aaaa. A date shorter than ten characters
-            // throws StringIndexOutOfBoundsException in the substring calls.
-            String dataCheque = dia + "/" + mes + "/" + ano;
+            String dataCheque = formatarData(qry.getString(1), qry.getInt(2));
                     
             tab.setData(dataCheque);
            
@@ -244,6 +248,23 @@
     }
     
     /**
+     * Reorders a check date from aaaa-mm-dd into dd/mm/aaaa, ignoring any text after the tenth
+     * character. The check number is used only in the message of the exception.
+     */
+    private String formatarData(String data, Integer numeroCheque) {
+        
+        if (data == null || data.length() < 10) {
+            throw new IllegalArgumentException("Data inv\u00e1lida no cheque " + numeroCheque + ": " + data);
+        }
+        
+        String dia = data.substring(8,10);
+        String mes = data.substring(5,7);
+        String ano = data.substring(0,4);
+        
+        return dia + "/" + mes + "/" + ano;
+    }
+    
+    /**
      * Bean read by JRBeanCollectionDataSource through its getters; getRelatorio sets data,
      * numeroCheque, valor and historico.
      */
